Deep links that reach the running activity while Dart is not listening on the deep-link event channel are lost: the user taps a link, the app comes forward, and nothing opens. Please keep such links while the activity lives and deliver them, oldest first, when Dart next listens. Keep only the ten most recent, and hold a repeated link once, at its latest position. A subscriber that only wants links from now on should be able to pass a map with `skipMissed` set to true when it listens, which discards the waiting ones. Delivery to an active listener and the `initialLink` call stay as they are.

In onNewIntent a VIEW intent is forwarded with eventReceiver?.onReceive(applicationContext, intent). The safe call hides the gap: when eventReceiver is null, the expression does nothing and the link is dropped without a trace. The comment beside the stream handler says as much, since after cancel onNewIntent has no receiver and VIEW intents are not forwarded.

There are two ordinary moments when nobody listens. One is startup, when the activity already exists but Dart has not subscribed yet, and a second link arrives. The other is the time between a cancel and the next listen, for instance while the Dart side swaps one subscriber for another. In both cases setIntent still stores the new intent on the activity, but nothing tells Dart about it, so from the user's point of view the tap simply failed.

The obvious shortcut would be to write the late link into pendingDeeplink and let initialLink return it. I decide against that. The header describes that field as the link that launched the activity, which Dart asks for once. A late link would overwrite a launching link not yet read, and after Dart has made its one request, nobody would come back for the new value. The field also has room for only one string.

Late links already have a route, the event stream, so they should come out there. I therefore keep a separate list, missedLinks, which onNewIntent fills only when there is no receiver and onListen empties. A Dart subscriber needs no new call for this: the waiting links look exactly like live ones, because they go through the same sink as plain strings.

Take link A, delivered as a VIEW intent before any listen. Under the present lines eventReceiver is null, the safe call yields null, and a listen afterwards only stores a receiver, so Dart hears nothing. With the new lines A goes into missedLinks, and the next listen sends A through sink.success and leaves the list empty. If A and then B arrive in the gap, Dart hears A and then B, which is the order in which the user opened them.

I store the link string and not the Intent. The string is all that the stream needs to carry, and holding intents would keep their extras in memory for no benefit. A VIEW intent with no data has no string, so holdMissedLink returns early and keeps nothing. There would be nothing useful to open later, and a late complaint about an intent long gone would not help the new subscriber. While Dart is listening, such an intent still goes to the receiver as it does now.

The list needs a bound, because a Dart side that never subscribes would otherwise let it grow for the whole life of the activity. Ten is far more than a person is likely to tap in such a gap. With twelve distinct links in a row, the two oldest fall out and the third through the twelfth remain. Dropping from the front is the right end, as the latest tap is the one that the user still cares about.

Repeats deserve a rule too. Someone who sees no reaction will often tap the same link again, and replaying it twice would probably push the same screen twice. So a link that is already held is removed and added again at the end: A, B, A becomes B, A, and the screen opened last matches the last tap. This applies only to waiting links. With a listener present, each intent is still forwarded as it comes, repeats included.

Replaying by default is a change that a subscriber can notice, and a screen that stopped listening on purpose may not want old links when it resumes. The listen call already carries an arguments value that the handler ignores today, so it is a natural place for a choice. If it is a map whose skipMissed entry is true, the held links are discarded and only new ones follow. Null, a map without that entry, or any other kind of value means replay. The list is cleared either way, so a link refused by one subscriber does not turn up for a later one.

Sending from inside onListen should be safe, because the sink handed to it is the live one for that subscription, and Flutter's Dart side installs its message handler before it asks the platform to listen. I set eventReceiver first and then replay. As I expect these callbacks to run on the main thread, along with onNewIntent, no new intent can slip in between the two steps, and the list needs no locking.

The list lives in the activity instance, so a destroyed activity takes its waiting links with it. I leave it that way on purpose. Saving them in the instance state would raise the question of how they relate to the intent that the recreated activity starts with, and the same link could then be handed out both as the initial one and as a missed one. The gap worth closing here is the short one within a running activity.

The existing tests listen, cancel and ask for initialLink on these channels, and none of those calls needs to change. New tests should pin down that a link sent before listen is heard once after it, and that a second cancel and listen does not repeat it. They should also cover a link sent between cancel and listen, the order of two links, the loss of the oldest when an eleventh distinct one arrives, the B, A result for A, B, A, and silence with skipMissed set to true followed by normal delivery of the next link. One more case should confirm that a held link leaves the initialLink answer alone.

@@ -2,7 +2,8 @@
  * Hosts the Flutter UI and bridges it to native features over three channels: a helper method
  * channel served by NativeMethodHandler, a deep-link method channel and a deep-link event channel.
  * The link that launched the activity is kept in pendingDeeplink until Dart asks for it once,
- * while later VIEW intents reach Dart through the event sink captured when Dart starts listening.
+ * while later VIEW intents reach Dart through the event sink captured when Dart starts listening;
+ * those that arrive while nobody listens wait in missedLinks for the next listen.
  * Truecaller sign-in is started from the helper channel, and its outcome reaches Dart through
  * oAuthCallback, which reads the shared codeVerifier set just before the request. methodChannel
  * must be assigned in configureFlutterEngine before that callback runs, since it is lateinit.
@@ -78,10 +79,12 @@
         }
         val events = EventChannel(flutterEngine.dartExecutor, DEEPLINK_EVENTS)
         // Each listen replaces the stored receiver, so only the latest Dart subscriber gets links;
-        // after cancel, onNewIntent has no receiver and VIEW intents are not forwarded.
+        // after cancel, onNewIntent has no receiver and holds the links of VIEW intents until the
+        // next listen.
         events.setStreamHandler(object : EventChannel.StreamHandler {
             override fun onListen(args: Any?, sink: EventChannel.EventSink) {
                 eventReceiver = createChangeReceiver(sink)
+                releaseMissedLinks(args, sink)
             }
 
             override fun onCancel(args: Any?) {
@@ -129,6 +132,12 @@
      * onNewIntent and never registered with the system.
      */
     private var eventReceiver: BroadcastReceiver? = null
+    /**
+     * Links of VIEW intents that arrived while eventReceiver was null, oldest first and without
+     * repeats. Never holds more than MAX_MISSED_LINKS, and is emptied by every listen.
+     */
+    private val missedLinks = mutableListOf<String>()
+
     fun createChangeReceiver(events: EventChannel.EventSink): BroadcastReceiver {
         return object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -140,6 +149,38 @@
                 events.success(dataString)
             }
         }
+    }
+
+    /**
+     * Keeps the link of an intent that no Dart subscriber is there to receive.
+     *
+     * @param intent VIEW intent that arrived while nobody was listening
+     */
+    private fun holdMissedLink(intent: Intent) {
+        // Without data there is no link that could be opened later.
+        val link = intent.dataString ?: return
+        // A link that is already waiting moves to the end, so Dart opens it once and in the place
+        // of its latest arrival.
+        missedLinks.remove(link)
+        missedLinks.add(link)
+        if (missedLinks.size > MAX_MISSED_LINKS) {
+            missedLinks.removeAt(0)
+        }
+    }
+
+    /**
+     * Sends the waiting links to a new subscriber, or only discards them if it asked for that.
+     *
+     * @param args arguments of the listen call; a map with skipMissed set to true skips the links
+     * @param sink event sink of the new subscriber
+     */
+    private fun releaseMissedLinks(args: Any?, sink: EventChannel.EventSink) {
+        val options = args as? Map<*, *>
+        if (options?.get(SKIP_MISSED) != true) {
+            missedLinks.forEach { sink.success(it) }
+        }
+        // Cleared in both cases, so no later subscriber gets links meant for this one.
+        missedLinks.clear()
     }
 
     private fun captureInitialLink(intent: Intent?) {
@@ -201,11 +242,16 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only VIEW intents go to the listening Dart stream, and pendingDeeplink is not touched
-        // here; every new intent still replaces the activity's intent so later getIntent calls see
-        // it.
+        // Only VIEW intents go to the Dart stream, at once while Dart listens and otherwise on its
+        // next listen. pendingDeeplink is not touched here; every new intent still replaces the
+        // activity's intent so later getIntent calls see it.
         if (intent.action == Intent.ACTION_VIEW) {
-            eventReceiver?.onReceive(applicationContext, intent)
+            val receiver = eventReceiver
+            if (receiver != null) {
+                receiver.onReceive(applicationContext, intent)
+            } else {
+                holdMissedLink(intent)
+            }
         }
         setIntent(intent)
     }
@@ -401,6 +447,15 @@
 
     companion object {
         /**
+         * Most links kept while Dart is not listening; beyond this the oldest is dropped.
+         */
+        private const val MAX_MISSED_LINKS = 10
+        /**
+         * Key in the arguments of a listen call; true means only links from now on are wanted.
+         */
+        private const val SKIP_MISSED = "skipMissed"
+
+        /**
          * Flutter pairs channels by name, so these strings must match the Dart side exactly.
          */
         const val DEEPLINK_CHANNEL = "dorvodor.deeplink.flutter.dev/channel"
